The group chat tests can pick an option from a long-pressed message, but they cannot ask which options that message offers. A test therefore cannot state that an option is missing for one message and present for another. Let a test read the offered names without choosing any and carry on with the screen afterwards. A long press that brings up no options should fail plainly, for picking too.

`pickOption` does everything in one go: it waits for the message's row, waits until no dialog is showing, long-presses, takes the latest dialog as the list of options and looks for the one wanted name. The names pass through its loop and are never handed out. A test that wants to say what a message offers has no way to do so short of picking something, and picking has effects of its own. Known callers pick reply, delete and message info, so which of these a given message offers is a natural next thing to check.

I want a sibling that returns the names, and it needs exactly the same opening steps. Copying the two waits and the touch would leave two versions to keep in step, so I move them into a private `openOptions` that returns the dialog, and both `optionsOf` and `pickOption` start from it. Giving `pickOption` a special value meaning "do not pick" would be smaller, but it would blur what that method promises. Its name, parameters and matching loop stay as they are, so current calls compile and select as before.

Reading must leave the screen usable. The opening steps wait until the latest dialog is no longer showing, so if `optionsOf` left its dialog up, the next `pickOption` would be stuck in that wait. I cancel the dialog, which is what leaving it with the back key amounts to, and idle the main looper so that any cancel or dismiss listener runs before the test goes on. The names are copied into a list first, so the result does not depend on the closed dialog.

Closing dialogs this way makes one weakness matter more. `getLatestDialog` still returns a dialog after it is closed. Suppose options were opened and closed for position 0, and a long press at position 1 then brings up nothing. Under the present lines `options` is the old dialog from position 0, and the loop searches its names as if they belonged to position 1. If no dialog was ever shown, `options` is null and the loop's first use of it throws a `NullPointerException`. With the new check both cases end in an `AssertionError` reading "no options for the message at 1". For a message that does bring up its options the check passes, because the dialog is showing straight after the touch, which the present code already relies on when it taps an entry.

A test should pin down that `optionsOf(group, 0)` contains the text of `R.string.reply` and of `R.string.delete`, both of which known callers pick at that position, and that a following `pickOption(group, 0, R.string.reply)` still works. The more useful cases are the negative ones, asserting that a name is not in the list for a message that should not offer it. Which messages those are has to be checked against the screen's own rules first.

@@ -22,6 +22,8 @@
 import com.lanrato.app.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,15 +68,38 @@
         return intent;
     }
 
-    /** A long press on the message at position, then the option named option. */
-    static void pickOption(GroupChatMessageScreen group, int position, int option) throws InterruptedException {
+    /** The names of the options a long press on the message at position offers, in order; none is picked. */
+    static List<String> optionsOf(GroupChatMessageScreen group, int position) throws InterruptedException {
+        androidx.appcompat.app.AlertDialog options = openOptions(group, position);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(options.getListView().getAdapter().getItem(i)));
+        }
+        // Left as with the back key: the next long press waits for no dialog to be showing.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** A long press on the message at position; the options it brings up, still showing. */
+    private static androidx.appcompat.app.AlertDialog openOptions(GroupChatMessageScreen group, int position)
+            throws InterruptedException {
         RecyclerView list = group.findViewById(R.id.list_of_messages);
         await(() -> list.getLayoutManager().findViewByPosition(position) != null);
         // The screen's loading dialog is gone before the options come up.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         touch(list, position, true);
+        // The latest dialog may be an earlier one, closed by now.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no options for the message at " + position);
+        }
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A long press on the message at position, then the option named option. */
+    static void pickOption(GroupChatMessageScreen group, int position, int option) throws InterruptedException {
+        androidx.appcompat.app.AlertDialog options = openOptions(group, position);
         String wanted = group.getString(option);
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
             if (wanted.equals(options.getListView().getAdapter().getItem(i))) {
                 Tap.tap(options.getListView().getChildAt(i));
